In ActionCardV3, the rules for how the card looks while audio is playing or not playing are written out separately in each playback callback. onPause, onPlay and onStop each repeat the same spinner, media button, icon and prominent text settings, and updateMediaControls chooses between the play and pause icons once more. A later change to the playing look therefore has to be made in several places, and one of them is easily missed. Each of these rules should exist only once. What every callback does to the card must stay exactly as it is today.

onPause and onPlay are the same method with one value flipped. Both hide loadingMedia, show btnMedia, enable playerSeekbar, set an icon and set isSelected on tvProminentText and tvActionProminentText. onPause uses ic_play and true, while onPlay uses ic_pause and false. Inside its media URL check, onStop repeats the onPause values for everything except the seek bar. updateMediaControls then has its own if/else that picks between the same two icons. The link between playing, the pause icon and deselected text is therefore stated only in the comment on onPlay; in the code itself it only emerges from comparing the methods.

That is a maintenance problem, not a fault in behaviour, because the present values agree with each other. The weakness is that nothing keeps them in agreement. If someone gives the stopped state a different icon or changes when the prominent text is selected, onPause and onStop have to be changed together, and the compiler does not help if only one of them is.

I want one private method, showMediaButton, that takes isPlaying and applies the shared part: spinner gone, button visible, matching icon, and both text views selected exactly when isPlaying is false. onPause and onStop call it with false, and onPlay calls it with true. The icon choice goes into a second small method, setMediaButtonIcon, which showMediaButton uses and which updateMediaControls can call directly.

The second method is needed because updateMediaControls does less than the other callbacks. Its present if/else changes only the icon and touches neither the spinner, the button visibility nor the selection. Calling showMediaButton from there would look tidier, but it would hide a spinner that onLoading has put up as soon as a progress update arrives, and it would reset the text selection on every update. That would be a visible change in behaviour, so the narrower call is the right one.

The seek bar also stays out of the shared method. onPause and onPlay enable it, but onStop resets it to 0 and, as its comment says, disables it. A second parameter for the enabled state would cover both cases, yet it would make the calls harder to read in order to save one line in each method. Another option is to have onStop call onPause and then disable the bar. That would tie onStop to whatever onPause does later, and it would enable the bar for a moment only to disable it again.

Two examples show that the results match. With onPlay, the present lines give loadingMedia GONE, btnMedia VISIBLE, an enabled bar, ic_pause, and isSelected false on both text views. With the new lines, showMediaButton(true) sets the same visibilities, picks ic_pause and assigns !isPlaying, which is false, and onPlay then enables the bar. With updateMediaControls(true, 65500, 180000), playerSeekbar.max is 180 and the icon is ic_pause both before and after, and the selection is left as it was. If isPlaying is false in that call, both versions set ic_play.

The order of some assignments shifts slightly. onStop now sets the selection after the button instead of before it, and onPause and onPlay enable the seek bar last. These are plain property writes on separate views within a single callback, which presumably runs on the UI thread, so no intermediate state should be drawn. The media URL check in onStop still surrounds the call, so a card without a media URL remains untouched. The signatures of the callbacks do not change either, and ActionCardsView, which creates this card both for "3" and as its fallback, needs no adjustment.

A test should pin down the differences between the callbacks more than their common part. After onLoading followed by updateMediaControls with isPlaying true, the spinner should still be visible and the text selection unchanged. After onPlay followed by onStop on a card with a media URL, both text views should be selected again and the icon should be ic_play, with the bar at 0. After onLoading followed by onStop on a card without a media URL, the spinner should still be there. Checking onPause and onPlay one after the other on the same card then covers both values of the parameter.

@@ -385,6 +385,25 @@
     }
 
     /**
+     * Puts the media button back in place of the spinner with the icon for the given state. Both
+     * prominent text views are deselected if isPlaying is true and selected otherwise.
+     */
+    private fun showMediaButton(isPlaying: Boolean) {
+        loadingMedia.visibility = GONE
+        btnMedia.visibility = VISIBLE
+        setMediaButtonIcon(isPlaying)
+        tvProminentText.isSelected = !isPlaying
+        tvActionProminentText.isSelected = !isPlaying
+    }
+
+    /**
+     * Changes only the icon, so progress updates leave the spinner and the text selection alone.
+     */
+    private fun setMediaButtonIcon(isPlaying: Boolean) {
+        btnMedia.setImageResource(if (isPlaying) DrawableIds.ic_pause else DrawableIds.ic_play)
+    }
+
+    /**
      * Shows the spinner in place of the play button and blocks seeking until playback reports
      * back.
      */
@@ -399,13 +418,8 @@
      * selected again, as they are after bind.
      */
     override fun onPause() {
-        loadingMedia.visibility = GONE
-        btnMedia.visibility = VISIBLE
+        showMediaButton(false)
         playerSeekbar.isEnabled = true
-        btnMedia.setImageResource(DrawableIds.ic_play)
-        tvProminentText.isSelected = true
-        tvActionProminentText.isSelected = true
-
     }
 
     /**
@@ -413,12 +427,8 @@
      * deselected while audio plays.
      */
     override fun onPlay() {
-        loadingMedia.visibility = GONE
-        btnMedia.visibility = VISIBLE
+        showMediaButton(true)
         playerSeekbar.isEnabled = true
-        btnMedia.setImageResource(DrawableIds.ic_pause)
-        tvProminentText.isSelected = false
-        tvActionProminentText.isSelected = false
     }
 
     /**
@@ -427,11 +437,7 @@
      */
     override fun onStop() {
         if (_data.response?.card?.data?.mediaUrl.let { it.isNullOrBlank() }.not()) {
-            tvProminentText.isSelected = true
-            tvActionProminentText.isSelected = true
-            loadingMedia.visibility = GONE
-            btnMedia.visibility = VISIBLE
-            btnMedia.setImageResource(DrawableIds.ic_play)
+            showMediaButton(false)
             // The bar returns to 0 and is disabled, and the duration label is cleared. The
             // current-time label keeps whatever text it showed last.
             playerSeekbar.progress = 0
@@ -452,11 +458,7 @@
         }
         // Integer division drops the partial second, so 180999 ms also gives 180.
         playerSeekbar.max = duration / 1000
-        if (isPlaying) {
-            btnMedia.setImageResource(DrawableIds.ic_pause)
-        } else {
-            btnMedia.setImageResource(DrawableIds.ic_play)
-        }
+        setMediaButtonIcon(isPlaying)
 
         if (!isTouchedByUser) {
             tvPlayerCurrentTime.text = getMillisToSeekbarTime(progress.toLong())
